The formatter can only be obtained for the default locale's direction, and always with the default flags and heuristic. The builder has no public way to choose a context direction, to turn off the leading mark, or to use another text direction heuristic. The branch in build() that makes a non-shared formatter can therefore never run. Callers that lay out text for a known direction or another locale, or that need only trailing marks, cannot get what they need. They also cannot ask a formatter its context direction or how it judges a piece of text. All of this should be configurable and queryable.

Today the public entry points are getInstance(), which creates a Builder and calls build(), and the same Builder used directly. The Builder's only constructor reads Locale.getDefault() through isRtlLocale and passes the result to the private setRtl. setRtl also resets the heuristic to defaultHeuristic and the flags to 2. Nothing else in the Builder is public except build(), so every caller ends up with flags 2 and defaultHeuristic. build() then always takes its first branch and returns ltrFormatter or rtlFormatter. The line that constructs a fresh BidiFormatter with custom rtl, flags and heuristic is dead in practice.

This leaves real gaps for a bidi formatter. Its whole job is to wrap text relative to a context direction. That direction is often known from the surrounding layout, such as a view laid out right-to-left, and not from the process-wide default locale. A screen that shows content in a locale other than the default also cannot get a formatter for that locale. The stereo-reset flag exists and is checked by isStereoReset, and unicodeWrap uses it to decide whether a leading mark is written, yet no caller can clear it. The heuristic field is honoured by unicodeWrap(CharSequence), yet no caller can supply a different one.

I want the public surface to cover the configuration the class already supports internally. I will add two Builder constructors, one taking an explicit boolean context direction and one taking a Locale. Both delegate to setRtl, the same way the no-argument constructor does. That keeps the rule that a fresh builder starts from the defaults. The Locale one goes through isRtlLocale, so it reads layout direction 1 as right-to-left in the same way as the default path.

The Builder also gets two fluent setters. stereoReset(boolean) sets or clears bit 2 of flags, using flags |= 2 and flags &= ~2, and leaves any other bits alone. setTextDirectionHeuristic stores the given heuristic. Both return the builder so calls can be chained. They sit after setRtl, which only the constructors call. Because of that, a setter's effect can never be wiped out by setRtl's resetting of the defaults.

I considered making setRtl public, since it already exists. Its side effect of resetting the flags and heuristic would surprise a caller who had set a heuristic first and then flipped the direction. Choosing the direction at construction time keeps that behaviour confined and keeps the meaning of setRtl the same.

build() needs no change in logic. Its test is flags == 2 together with an identity comparison against defaultHeuristic. A builder that calls stereoReset(false), or that is given any heuristic other than the shared default instance, gets a new BidiFormatter. A builder that calls stereoReset(true) after stereoReset(false) brings flags back to 2, so it gets a shared formatter again. I will extend the comment there so it says that any setter moving away from the defaults yields a fresh instance. That is now a reachable case and not a theoretical one.

Alongside the Builder I will add two static factories, getInstance(boolean) and getInstance(Locale). They are thin wrappers over the new constructors, matching the existing getInstance(). Because they leave flags and heuristic at the defaults, they always return one of the two shared formatters, so they allocate nothing beyond the short-lived builder.

For querying, I will add isRtlContext(), which returns the field, and isRtl(CharSequence), which runs the formatter's own heuristic over the whole text. The call is heuristic.isRtl(str, 0, str.length()), exactly the estimate unicodeWrap makes when called through unicodeWrap(CharSequence). A caller can then find out ahead of time which way a string will be treated without parsing the wrapped output. The two methods are specific to what this class does: they expose the context and the judgement that drive its marks and embeddings.

Edge cases follow from there. isRtl(CharSequence) does not share unicodeWrap's null handling: unicodeWrap returns null for null text, but isRtl calls str.length() and would throw. I treat null as not accepted there and do not invent a boolean answer for it. The BidiFormatter constructor's comment currently says a null heuristic fails only when unicodeWrap(CharSequence) uses it. With a public heuristic setter a null can now actually reach the constructor, and isRtl is a second place that uses the heuristic. I will mend that comment to name both methods. I will not add a null check, because the constructor deliberately performs none. Builder(Locale) with a null locale depends on how LayoutDirectionUtils.getLayoutDirection treats null, which probably needs checking. I will not guard it here, and the no-argument path never passes null anyway.

Now an example, assuming the default first-strong heuristic reports a Hebrew word as RTL. Today, wrapping that word in an LTR context through getInstance() on an LTR default locale gives the following. The leading mark is computed with ALWAYS_RTL: rtl is true and the context is not RTL, so it is an LRM. Next come RLE, the word and PDF, because rtl differs from the context. The trailing mark is again an LRM, since rtl is true in an LTR context. With new Builder(false).stereoReset(false).build(), flags becomes 0 and isStereoReset() returns false. The leading LRM is therefore skipped and the result is RLE, word, PDF, LRM. The trailing mark stays because it depends only on isolate, which unicodeWrap(CharSequence) always passes as true.

A second example: getInstance(true) on a device whose default locale is LTR. Before this change there was no way to get this formatter short of changing the default locale. Now it returns rtlFormatter. Wrapping "abc" works out as follows, if the heuristic reports it as LTR. The leading mark, computed with ALWAYS_LTR in an RTL context, is an RLM. Then come LRE, "abc" and PDF, because rtl differs from the context. The trailing mark is an RLM. isRtlContext() on that instance returns true, and isRtl("abc") returns false.

Other comments need to stay truthful too. The isStereoReset comment says leading marks are on "unless a formatter is built with other flags"; I will reword it to say the builder can turn stereo reset off. The class javadoc gains a short note on obtaining instances through the getInstance methods or a Builder. The static block's remark that build() returns the shared instances while flags and heuristic are defaults is still accurate and stays as it is. Nothing existing changes behaviour: getInstance() still goes through the no-argument Builder, and the no-argument constructor is untouched.

Tests should pin several things. getInstance(true) and getInstance(false) return the same objects as rtlFormatter and ltrFormatter regardless of the default locale. A builder with stereoReset(false) yields a distinct instance whose isStereoReset() is false and whose wrap output lacks the leading mark. A stereoReset(false) followed by stereoReset(true) returns to the shared formatter. Setting defaultHeuristic explicitly still returns the shared formatter, while setting ALWAYS_RTL produces a new one whose isRtl reports true even for Latin text. Builder(Locale) should agree with isRtlLocale for the same locale.

@@ -7,6 +7,10 @@
 /**
  * Utility class for wrapping text so that it displays correctly inside a context whose
  * direction may be the opposite of the text's own direction.
+ * <p>
+ * Instances come from one of the getInstance methods, or from a {@link Builder} when the
+ * context direction, the stereo-reset flag or the text direction heuristic must be chosen
+ * explicitly.
  */
 public final class BidiFormatter {
 
@@ -41,7 +45,7 @@
 
     /**
      * No checks are made here. A null heuristic is accepted and fails only when
-     * unicodeWrap(CharSequence) uses it.
+     * unicodeWrap(CharSequence) or isRtl(CharSequence) uses it.
      */
     BidiFormatter(final boolean isRtlContext, final int flags,
                   final TextDirectionHeuristic heuristic) {
@@ -71,6 +75,22 @@
      */
     public static BidiFormatter getInstance() {
         return new Builder().build();
+    }
+
+    /**
+     * Returns a formatter for the given context direction, with the default flags and
+     * heuristic. This is always one of the two shared formatters.
+     */
+    public static BidiFormatter getInstance(final boolean rtlContext) {
+        return new Builder(rtlContext).build();
+    }
+
+    /**
+     * Returns a formatter for the direction of the given locale, with the default flags and
+     * heuristic. This is always one of the two shared formatters.
+     */
+    public static BidiFormatter getInstance(final Locale locale) {
+        return new Builder(locale).build();
     }
 
     /**
@@ -116,10 +136,26 @@
 
     /**
      * True when bit 2 of flags is set. The default flags value is 2, so leading marks are on
-     * unless a formatter is built with other flags.
+     * unless the builder turned stereo reset off.
      */
     public boolean isStereoReset() {
         return ((flags & 2) != 0);
+    }
+
+    /**
+     * Returns whether this formatter wraps text for a right-to-left context.
+     */
+    public boolean isRtlContext() {
+        return isRtlContext;
+    }
+
+    /**
+     * Returns whether the formatter's heuristic estimates the text as right-to-left. The
+     * whole text is examined, exactly as unicodeWrap(CharSequence) examines it. A null text
+     * is not accepted.
+     */
+    public boolean isRtl(final CharSequence str) {
+        return heuristic.isRtl(str, 0, str.length());
     }
 
     /**
@@ -181,6 +217,21 @@
             setRtl(isRtlLocale(Locale.getDefault()));
         }
 
+        /**
+         * Creates a builder for the given context direction, ignoring the default locale.
+         */
+        public Builder(final boolean rtlContext) {
+            setRtl(rtlContext);
+        }
+
+        /**
+         * Creates a builder for the direction of the given locale, read the same way as for
+         * the default locale.
+         */
+        public Builder(final Locale locale) {
+            setRtl(isRtlLocale(locale));
+        }
+
         private static BidiFormatter forRtl(final boolean rtl) {
             return rtl
                     ? rtlFormatter
@@ -198,11 +249,35 @@
         }
 
         /**
+         * Sets whether a leading mark is added before wrapped text, in addition to the trailing
+         * mark. Only bit 2 of the flags is touched. Turning this off makes build() return a new
+         * formatter instead of a shared one.
+         */
+        public Builder stereoReset(final boolean stereoReset) {
+            if (stereoReset) {
+                flags |= 2;
+            } else {
+                flags &= ~2;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the heuristic used by unicodeWrap(CharSequence) and isRtl(CharSequence). Only the
+         * shared default heuristic instance lets build() return a shared formatter.
+         */
+        public Builder setTextDirectionHeuristic(final TextDirectionHeuristic heuristic) {
+            this.heuristic = heuristic;
+            return this;
+        }
+
+        /**
          * Returns a {@link BidiFormatter} with the specified options.
          */
         public BidiFormatter build() {
             // The heuristic is compared by identity, so only the shared defaultHeuristic instance
-            // qualifies for the shared formatters.
+            // qualifies for the shared formatters. Turning stereo reset off or setting any other
+            // heuristic yields a new formatter.
             if (flags == 2 && heuristic == defaultHeuristic) {
                 return forRtl(rtl);
             }
